The product list on the scan screen can only be narrowed by the search box, so finished products stay mixed in with those still to be inspected. Late in a batch the worker has to scroll past everything already done to find what is left.

Let the worker choose to see all products, only unfinished ones, or only finished ones, from the totals row. The choice should work together with the search, show how many of the found products are on display, and stay in force when the list refreshes or the batch changes. The screen still opens showing everything.

The list is filled in one place, at the end of `refresh`. It takes `Repo.items(batch)` and keeps a product when the trimmed search text is empty, or when the name or barcode contains it. Nothing in that condition looks at whether the product is finished. So the only way to shorten the list is to type something, and typing does not help someone who wants to know what remains but not what it is called.

The fix belongs in that same step, because every path that changes the data should end in a redraw of the list. I know that the batch picker goes through `selectBatch` and that a popup handler calls `refresh` directly, so a filter applied anywhere else would be undone by the next refresh. I split the work in two: first the search result, held as `찾은`, then the view choice applied on top. Keeping the first result separate also gives me the denominator for the count without asking `Repo` twice.

For the criterion I use the product's own `done` rather than comparing mapping and inspection quantities again. A second definition of finished would invite disagreement with the rest of the screen, especially for a product with no mapped quantity. The rows probably draw their check mark from the same flag; that is worth confirming while testing, since a row with a check mark appearing under 미완료 would look like a bug.

The control needs a home. I would rather not depend on the structure of the layout around the search box. The totals row is a `LinearLayout` that `refresh` empties and fills again each time, with equal-weight cells, so one more cell fits the existing scheme and always carries current text. Its styling is the same as the totals cells, so I pull the cell building into `합계칸` and let the loop use it too. The totals keep their text, colour, centring and weight, and each becomes somewhat narrower because the row now shares its width with one more cell. I keep the labels short for that reason, and reuse the ▾ that the batch button already has to hint that the cell opens a choice.

Take three found products of which one is done, with an empty search. Today the list holds all three. With the default 모두 it still holds three, and the new cell reads "모두 ▾" over "3/3". After choosing 미완료 the list holds two and the cell reads "미완료 ▾" over "2/3"; 완료 gives one and "1/3". If the search then matches only the finished product while 미완료 is chosen, the list is empty and the cell reads "0/1". That count matters: it tells the worker that the product was found but is held back by the view.

A single-choice dialog suits three states better than a tap that cycles through them, because it shows the current choice and the count behind each option before anything changes. Its counts come from the search result of the refresh that drew the cell. If data changes while the dialog is open they can be slightly old, but picking an option calls `refresh`, which reads the products afresh, so the list itself is right. Cancelling leaves the view as it was.

Under 미완료 a product that becomes finished drops out at the next refresh, which is the point of the view. The card for the active row is drawn from `active` and not from the list, so it stays up even when its product is no longer listed. The choice lives in a field of the activity and nothing resets it on a batch change, so someone working through batches sets it once. A newly created screen starts at 모두; I see no need to store it beyond that.

A test should pin down that 모두 yields the same products in the same order as the search alone, that 미완료 and 완료 together cover the search result without overlap, that the choice survives a batch change, and that the cell shows "0/1" in the hidden-match case.

@@ -55,6 +55,16 @@
     private val items = ItemAdapter()
     private val batchKeys = ArrayList<String>()
     private val ba = BatchAdapter()
+    /** 상품 목록에 무엇을 보일지 — 상품의 완료 여부로 거른다. */
+    private enum class 보기(val 글: String) {
+        모두("모두"), 미완료("미완료"), 완료("완료");
+        fun 맞나(t: Item): Boolean = when (this) {
+            모두 -> true
+            미완료 -> !t.done
+            완료 -> t.done
+        }
+    }
+    private var 목록보기 = 보기.모두
     private var 이전: (() -> Unit)? = null
 
     override fun onCreate(s: Bundle?) {
@@ -143,16 +153,17 @@
         if (batch == "ALL" && Repo.mode == "JOONGBU") batch = Repo.batches().firstOrNull() ?: batch
         batchBtn.text = "${회차글(batch)} ▾"
         metrics.removeAllViews()
-        for ((k, v) in TotalsSummary(this)()) metrics.addView(TextView(this).apply {
-            text = "$k\n${v ?: "-"}"; gravity = android.view.Gravity.CENTER; setTextColor(Ui.TEXT)
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        for ((k, v) in TotalsSummary(this)()) 합계칸("$k\n${v ?: "-"}")
         val u = 미매핑모음()
         val g = u.filter { it.차이수량 > 0 }
         val n = u.filter { it.검수차이 > 0 }
         unmapBar.text = "미매핑 ${g.size}줄 · ${RenderLabelGap(UnmapPopup.합(g))}\n미검수 ${n.size}줄 · ${RenderLabelInspection(UnmapPopup.합(n))}  ›"
         val q = search.text.toString().trim()
-        items.list = Repo.items(batch).filter { q.isEmpty() || it.name.contains(q, true) || it.barcode.contains(q) }
+        val 찾은 = Repo.items(batch).filter { q.isEmpty() || it.name.contains(q, true) || it.barcode.contains(q) }
+        items.list = 찾은.filter { 목록보기.맞나(it) }
         items.notifyDataSetChanged()
+        // 합계 줄의 마지막 칸 — 지금 보기와 「보이는 수/찾은 수」, 누르면 보기를 고른다
+        합계칸("${목록보기.글} ▾\n${items.list.size}/${찾은.size}").setOnClickListener { 보기창(찾은) }
         active?.let { showCard(it) }
     }
 
@@ -192,6 +203,28 @@
         val d = AlertDialog.Builder(this).setTitle("회차 선택").setView(v).create()
         ba.pick = BatchPickHandler(d, this)
         d.show()
+    }
+
+    /** 합계 줄 끝에 같은 너비의 칸 하나를 붙이고 그 칸을 돌려준다. */
+    private fun 합계칸(글: String): TextView {
+        val 칸 = TextView(this).apply {
+            text = 글; gravity = android.view.Gravity.CENTER; setTextColor(Ui.TEXT)
+        }
+        metrics.addView(칸, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return 칸
+    }
+
+    /** 목록 보기 선택 창 — 보기마다 상품 수를 함께 보인다. 고른 보기는 회차를 바꿔도 남는다. */
+    private fun 보기창(찾은: List<Item>) {
+        val 고를것 = 보기.values()
+        val 글들 = 고를것.map { b -> "${b.글} · ${찾은.count { b.맞나(it) }}개" }.toTypedArray()
+        AlertDialog.Builder(this).setTitle("목록 보기")
+            .setSingleChoiceItems(글들, 목록보기.ordinal) { d, i ->
+                목록보기 = 고를것[i]
+                d.dismiss()
+                refresh()
+            }
+            .setNegativeButton("취소", null).show()
     }
 
     /** 수량 입력 창 — 비우고 확인하면 null을 넘긴다. */
